Long reviews take over the review list. The text of kind 1 and kind 3 rows is printed whole, however long it is or however many line breaks it has. A single essay-length review pushes the star counts, the other reviews and the "Lihat semua ulasan" row far down the product page.

Long review texts should start shortened, cut at a sensible place and marked as cut, with a clear hint under them. Tapping the row should open the full text, and tapping again should close it. Short reviews, seller replies, pictures and reporting should behave as they do now.

Today the kind 1 and kind 3 branch of onBindViewHolder builds one StringBuilder. It holds the masked name, the star string and date, and then `ulasan.isi_ulasan` appended as it stands. The seller reply follows when it exists, and the whole thing goes into `holder.teks`. Nothing limits the length of the review text. A 1,500-character review or one with a dozen line breaks fills the row at full height. The adapter is used inline on the product page, with `this` from Detail_Barang, so one long review can push everything after it far down. That includes the star counts, the other reviews and the row that opens the dialog. The same adapter also runs inside DialogSemuaUlasan, where a wall of text makes scanning many reviews slow.

The fix belongs in this adapter. The text is assembled here, and both hosts get the behaviour without any change on their side. I want a long review to appear shortened with an ellipsis and a bold hint line below it, "Lihat selengkapnya". Tapping the row shows the full text with the hint "Sembunyikan", and tapping again shortens it.

Deciding what counts as long needs two limits. A character limit alone misses short texts broken over many lines. A line limit alone misses one long paragraph. I use 200 characters and 4 lines, kept as constants next to the fields. I deliberately count line breaks in the string rather than use TextView's maxLines and ellipsize. The row is a single TextView that also holds the name, date and seller reply, so maxLines would cut off the reply or the header rather than the review body. Counting in the string keeps the shortening confined to `isi_ulasan`.

The cutting goes into a static helper beside `nama`, package-private like it so a test can call it directly. It returns null when the text needs no shortening, and otherwise the shortened text ending in "…". First it scans up to the character limit for line breaks. When the fourth '\n' is found, the cut falls on it, so exactly four lines remain. If no such break is found and the text fits within 200 characters, the helper returns null. When the cut is by characters, it backs off to the last space at or before the limit, but only if that space lies past half the limit. Otherwise a text with one huge word near the start would shrink to almost nothing. If the cut stays at 200 and would split a surrogate pair, such as an emoji, it steps back one char so no half character is shown. Trailing whitespace before the ellipsis is trimmed in both cases.

Two examples with values. First, a review of 250 characters of ordinary words with no line breaks. The present lines show all 250 characters. The new lines find no break, cut at 200, move back to the last space before that, and trim. They then show the text up to that word followed by "…", and a bold "Lihat selengkapnya" line underneath. Second, the text "a\nb\nc\nd\ne\nf". It is short in characters but has six lines. The breaks sit at indices 1, 3, 5, 7 and 9, and the fourth is at 7. The collapsed text is "a\nb\nc\nd…", and expanding shows all six lines. A text of exactly 200 characters without four breaks returns null and shows exactly as now, with no hint. A review of 201 characters is shortened.

The expanded state cannot live in the ViewHolder. The existing comment points out that holders are reused across row kinds, so a flag on the holder would follow the holder to the wrong review. Position is fragile too, because the list can be rebuilt. I key the state on the review itself through a HashSet of `String.valueOf(ulasan.id_ulasan)`. The id is already what the report button passes to `reportUlasan`, so it is the review's identity. Converting with `String.valueOf` works whatever type `id_ulasan` has. The set is an instance field, so each adapter keeps its own state. The dialog creates a fresh adapter, so reviews open collapsed there, which seems right.

The click goes on `holder.itemView`, and only when the text was actually shortened. The bind already resets the row click to null at the top, and the comment above that reset says why. So a recycled holder that last showed a long review does not keep a toggle on a short one, and kind 6 keeps its own click. The listener reads `holder.getAdapterPosition()` at click time rather than the bound `position`, and returns early on `RecyclerView.NO_POSITION`. This avoids toggling a row that is being removed or rebound. It then flips the key in the set and calls `notifyItemChanged`, which rebinds just that row.

On kind 3 rows the report button stays its own target. A tap on the button goes to the button's listener and does not bubble to the row, so reporting is unaffected. On kind 1 rows the report listener is still set but the button stays hidden, exactly as the existing comment says.

For the hint to stand out, the text becomes styled. I keep the existing StringBuilder for the header and body, then wrap it in a SpannableStringBuilder and add the hint with a bold StyleSpan. Keeping the StringBuilder for the first part matters for exact output. `StringBuilder.append(String)` writes "null" for a null value, while appending a null CharSequence to a SpannableStringBuilder would throw. So a review with a null `isi_ulasan` still prints "null" as it does today. The helper returns null for a null input, so such a review gets no hint. The seller reply is appended after the hint, still behind the same empty-and-"null" check. The hint therefore sits directly under the review body it controls, and the reply follows it. The typeface reset at the top of the bind still sets NORMAL for these kinds, so only the span is bold.

This needs new imports: SpannableStringBuilder, Spanned and StyleSpan from the platform's android.text packages, and HashSet from java.util. The constructor signature and field names stay as they are, so both callers compile unchanged. Kinds 2, 4, 5 and 6 are untouched. The header comment at the top of the file gains two sentences on the collapse and toggle. The existing comments about the reset on every bind and about the "null" checks remain true.

One edge case I accept: a text that begins with four line breaks. The helper cuts at the fourth break, the whitespace trim empties the prefix, and the row shows just "…" with the hint. The full text is one tap away, and such input is odd enough that special handling is not worth it. If the same review id appeared in two rows, say the user's own review as kind 1 and again as kind 3, a tap updates the tapped row at once. The other row reflects the shared state the next time it binds.

A test should pin down the helper. Null returns null. A 200-character single line returns null. A 201-character text of words cuts at a space and ends with "…". A 250-character text with no spaces cuts at exactly 200 characters before the ellipsis. An emoji straddling index 200 is not split. The six-line example yields "a\nb\nc\nd…". A binding test should check that a collapsed row's text contains "Lihat selengkapnya" and that tapping the row swaps it for the full text and "Sembunyikan". It should also check that a short review row has no click listener.

@@ -4,13 +4,18 @@
  * They load the picture with Picasso and wire the report button to Detail_Barang.reportUlasan. The
  * counts row prints five star lines. Kind 6 opens DialogSemuaUlasan with this adapter's id_barang
  * and nama. The host must be a Detail_Barang for reports and an AppCompatActivity for that dialog.
+ * A long review text starts shortened with a bold hint under it; tapping the row opens the full
+ * text and tapping again shortens it. The open state is kept per review id, not per holder.
  */
 package co.selvolio.ULASAN;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The review list. Row kinds: 1 the user's own review, 2 the star counts, 3 a review that can be
@@ -38,6 +44,12 @@
     private final ArrayList<List_SemuaUlasan> list;
     private final String id_barang;
     private final String nama;
+    // A review text longer than this many characters, or with more than this many lines, starts
+    // shortened.
+    private static final int BATAS_KARAKTER = 200;
+    private static final int BATAS_BARIS = 4;
+    // Ids of the reviews the user has opened in full; keyed by review so recycling keeps it right.
+    private final HashSet<String> ulasan_terbuka = new HashSet<>();
 
     public RecycleUlasan(Activity activity, ArrayList<List_SemuaUlasan> list, String id_barang, String nama) {
         this.activity = activity;
@@ -63,8 +75,29 @@
         holder.laporkan.setVisibility(ulasan.tipe == 3 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(null);
         if (ulasan.tipe == 1 || ulasan.tipe == 3) {
-            StringBuilder teks = new StringBuilder(nama(ulasan)).append("\n").append(bintang(ulasan.rating)).append("  ").append(ulasan.tanggal_ulasan)
-                    .append("\n").append(ulasan.isi_ulasan);
+            String kunci = String.valueOf(ulasan.id_ulasan);
+            String pendek = potong(ulasan.isi_ulasan);
+            boolean terbuka = ulasan_terbuka.contains(kunci);
+            StringBuilder awal = new StringBuilder(nama(ulasan)).append("\n").append(bintang(ulasan.rating)).append("  ").append(ulasan.tanggal_ulasan)
+                    .append("\n").append(pendek == null || terbuka ? ulasan.isi_ulasan : pendek);
+            SpannableStringBuilder teks = new SpannableStringBuilder(awal);
+            if (pendek != null) {
+                // The hint sits right under the review text, before any seller reply, in bold.
+                int mulai = teks.length() + 1;
+                teks.append(terbuka ? "\nSembunyikan" : "\nLihat selengkapnya");
+                teks.setSpan(new StyleSpan(Typeface.BOLD), mulai, teks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int posisi = holder.getAdapterPosition();
+                        if (posisi == RecyclerView.NO_POSITION)
+                            return;
+                        if (!ulasan_terbuka.remove(kunci))
+                            ulasan_terbuka.add(kunci);
+                        notifyItemChanged(posisi);
+                    }
+                });
+            }
             // Skips both an empty value and the literal text "null"; the picture URL gets the same
             // check.
             if (!TextUtils.isEmpty(ulasan.balasan_admin) && !ulasan.balasan_admin.equals("null"))
@@ -121,6 +154,40 @@
         return nama.charAt(0) + "*".repeat(nama.length() - 2) + nama.charAt(nama.length() - 1);
     }
 
+    /**
+     * Returns the shortened review text ending in "…", or null when the text fits: at most
+     * BATAS_KARAKTER characters and fewer than BATAS_BARIS line breaks in that span.
+     */
+    static String potong(String isi) {
+        if (isi == null)
+            return null;
+        int batas = Math.min(isi.length(), BATAS_KARAKTER);
+        boolean di_baris = false;
+        int baris = 0;
+        // Cutting at the BATAS_BARIS-th line break keeps exactly BATAS_BARIS lines.
+        for (int i = 0; i < batas; i++) {
+            if (isi.charAt(i) == '\n' && ++baris == BATAS_BARIS) {
+                batas = i;
+                di_baris = true;
+                break;
+            }
+        }
+        if (batas == isi.length())
+            return null;
+        if (!di_baris) {
+            // Back off to the last space, unless that would drop more than half of the text shown;
+            // never split a surrogate pair such as an emoji.
+            int spasi = isi.lastIndexOf(' ', batas);
+            if (spasi > batas / 2)
+                batas = spasi;
+            else if (Character.isHighSurrogate(isi.charAt(batas - 1)))
+                batas--;
+        }
+        while (batas > 0 && Character.isWhitespace(isi.charAt(batas - 1)))
+            batas--;
+        return isi.substring(0, batas) + "…";
+    }
+
     private static String bintang(int rating) {
         // Always five symbols, filled then empty: 3 gives "★★★☆☆". The rating must be 0 to 5,
         // since repeat rejects a negative count.
